The dictionary test only ever fills a wildcard with one fixed two-byte run, both in the shipped VT files and in the hand-built dictionary. A wildcard that matched exactly two bytes would pass unnoticed. Wildcards should be checked against runs of different lengths, and an unterminated wildcard should match nothing.

Today checkShipped reads each shipped VT properties file. For every sequence of a numeric key, it replaces the "2A" standing for '*' with "3B31" and asserts that the dictionary gives back that key. The hand-built dictionary in sequenceDictionary declares sequence 3 as "1B2A5D" and checks it once, with "1B78795D", where two bytes sit in the wildcard's place. So every wildcard match in the test consumes exactly two bytes. A matcher that only handled a run of that length, or one that went wrong on a single byte or a longer run, would still pass. The comment above checkShipped says '*' stands for "some bytes", and the test does not yet hold the code to that.

I keep the existing fill and add a second, longer one rather than swapping it. "3B31" stays covered, so nothing that passes today stops being checked. In checkShipped each sequence is now looped over the fills "3B31" and "3B3132", using the same inline string array idiom the file already uses for button names. The fill goes into the assertion message so a failure names which length broke. For example, a wildcard sequence such as 1B5B3F313B2A63 is today checked only as 1B5B3F313B3B3163. It will also be checked as 1B5B3F313B3B313263, and both must give the same code.

For the hand-built dictionary I pin down one, two and three bytes in the wildcard's place: "1B785D", "1B78795D" and "1B78797A5D" must all give 3. I also pin down that "1B7879", with the closing byte missing, gives null. That matches the existing rule that a prefix alone yields no sequence, as "1B5B" already does.

The risk with the longer fill is an explicit sequence that happens to spell the filled bytes. The digits ";12" are unlikely to collide with an explicit sibling the way ";0" does for the VT101 entry, which neither fill produces. The checks that are already there are left as they are.

@@ -360,8 +360,12 @@
 			String wKey = (String) wEnt.getKey();
 			// Only numeric keys are codes; every other property is skipped.
 			if (!wKey.matches("\\d+")) continue;
+			// The wild char is filled with runs of two lengths, so that a match bound to a fixed
+			// number of bytes does not pass unnoticed.
 			for (String wSeq : ((String) wEnt.getValue()).split(","))
-				assertEquals(aFile + " " + wSeq, Integer.valueOf(wKey), code(aDict, wSeq.trim().replace("2A", "3B31")));
+				for (String wFill : new String[] { "3B31", "3B3132" })
+					assertEquals(aFile + " " + wSeq + " with " + wFill, Integer.valueOf(wKey),
+							code(aDict, wSeq.trim().replace("2A", wFill)));
 		}
 	}
 
@@ -397,9 +401,13 @@
 			// Either the long sequence alone is kept (short null, long 2), or the short one is
 			// kept and also matches the longer buffer as its first sequence (both 1).
 			assertTrue(wShort + "/" + wLong, wShort == null ? wLong == 2 : wShort == 1 && wLong == 1);
-			// The wildcard of sequence 3 matches the two bytes that stand in its place in this
-			// buffer.
+			// The wildcard of sequence 3 matches the bytes that stand in its place in this
+			// buffer, whether one, two or three of them.
+			assertEquals(Integer.valueOf(3), code(wDict, "1B785D"));
 			assertEquals(Integer.valueOf(3), code(wDict, "1B78795D"));
+			assertEquals(Integer.valueOf(3), code(wDict, "1B78797A5D"));
+			// Without its closing byte the wildcard is a prefix alone, which gives none
+			assertNull(code(wDict, "1B7879"));
 		} finally {
 			wServer.destroy();
 		}
